The background picker never shows which background is currently in use. Every row is drawn the same way, so someone opening the list to change a quote's background cannot tell which one they already have. The screen hosting the list also has no simple way to turn a stored background id into the row that shows it. The adapter itself should be able to convert a background id into its row and mark one row as selected. It should also move or clear that mark when told to. Rows and taps should otherwise behave as they do now.

Right now the adapter takes no notice of what is chosen. onBindViewHolder only picks a drawable and a caption by position. Row 0 and row 1 get background_plain with their captions. Every later row p gets backgroundResource(context, p - 1) with the caption hidden. No bind state depends on anything but the position, so the selected background looks like every other row. The adapter keeps no record of a selection that the hosting activity could set.

The position rule is documented in the class comment and in the bind comments. Position p ≥ 2 shows predefined background p - 1, and background_16 ends up at position 17. Any caller that wants to find the row for a stored id has to invert that rule itself. The id side of the mapping is already here: backgroundResource gives the plain colour for any id outside 1..BACKGROUND_COUNT. DetailActivity leans on that by passing 0 for the plain colour. The inverse belongs next to it, so that both directions live in one class.

I want two pieces. The first is a static positionForBackground(int id) that returns id + 1 for ids 1..BACKGROUND_COUNT and 1, the plain-colour row, for anything else. That mirrors the range check in backgroundResource exactly. It cannot know when getIdentifier would return 0 for an id inside the range, but with sixteen drawables named background_1 to background_16 that case should not arise. The second is a private selectedPosition field that starts at RecyclerView.NO_POSITION. It comes with getSelectedPosition and setSelectedPosition(int position). The setter treats anything outside 0..getItemCount() - 1 as "no selection". It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged on the old row and on the new row so that only those two get rebound.

The selection is taken by position, not by background id, for a reason. Row 0, the gallery entry, has no background id at all. A user-picked image is still a choice the host may want to mark, and a position-based setter covers it. positionForBackground then covers the common case of restoring a stored id. I also leave Holder.onClick alone and do not move the mark on tap. The host, probably through the CallbackDispatcher set on onItemClickListener, decides whether a tap really commits a choice. A gallery tap, for example, may still be cancelled in the picker. The listener contract, with its position and the label text as it reads, stays exactly as it is.

To draw the mark, the bind sets holder.itemView.setSelected(position == selectedPosition) before the existing try block. Putting it first means the state is set even if the drawable lookup throws and is only logged. Putting it on every bind matters because RecyclerView recycles holders: a holder that was selected at row 4 and is reused for row 9 has to be cleared. The platform's selected state is the natural hook for this. The row layout still has to be checked, and probably given a state-dependent background or foreground so that the selected row actually looks different. I avoid touching the label for this. Its text is passed to the click listener and used to tell the two captioned rows apart, so changing it would break callers.

Here are some values. With the present code, a quote whose getBackgroundId() is 3 has no way to be highlighted, and every row binds identically. With the new code, positionForBackground(3) is 4. After setSelectedPosition(4), row 4 binds selected and background_3 sits there, since 4 - 1 = 3. Rows 2 and 5 bind unselected. positionForBackground(0) and positionForBackground(20) both give 1, the plain colour row. That matches backgroundResource giving background_plain for those ids. setSelectedPosition(18) or setSelectedPosition(-5) clears the mark, because getItemCount() is 18 and valid rows are 0..17.

Nothing else in the file changes behaviour. getItemCount, the drawables per row, the captions and the click payload are as before. The existing lines in the uses, the two backgroundResource callers and the construction in WallpaperActivity, compile and behave unchanged. The class comment gains a sentence about the selection and the mapping so it stays accurate.

A test should pin several things. First, positionForBackground at its boundaries: 1 gives 2, 16 gives 17, and 0 and 17 both give 1. Second, a round trip: backgroundResource(context, positionForBackground(id) - 1) returns the same drawable as backgroundResource(context, id) for every id from 1 to 16. Third, that setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. Fourth, that after moving the selection from 4 to 6, binding row 4 clears isSelected on its item view.

@@ -22,7 +22,8 @@
 /**
  * The background choices: position 0 picks from the gallery, 1 is the plain colour, and every
  * later position p is the predefined background p - 1 (drawable/background_1 ..
- * background_16). A tap goes to onItemClickListener with the position.
+ * background_16). A tap goes to onItemClickListener with the position. One row can be drawn as
+ * selected through setSelectedPosition; positionForBackground gives the row of a background id.
  */
 public final class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.Holder> {
     /**
@@ -32,6 +33,11 @@
 
     public final Context context;
     public OptionClickListener onItemClickListener;
+
+    /**
+     * The row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpapersAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,39 @@
         return res != 0 ? res : R.drawable.background_plain;
     }
 
+    /**
+     * The row that shows background id: 1..16 give rows 2..17, and any other id gives the plain
+     * colour row 1, matching the fallback of backgroundResource.
+     */
+    public static int positionForBackground(int id) {
+        return id >= 1 && id <= BACKGROUND_COUNT ? id + 1 : 1;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false));
@@ -58,6 +97,8 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
+        // Set on every bind, so a recycled holder does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             // Both captioned entries show the plain drawable and differ only in their caption.
             if (position == 0) {
